The game live banner and replace-music banner handlers ask their trigger for the current video again at almost every step. If the trigger moves to another video partway through, a single show can send a pre-show for one video and a show for another, or log one item and store the display time under a different one.

Everything the handler reports or stores for one banner show should concern the video, host state and pre-show time that held when the show started. Event names, fields, stored keys and the order of steps should stay as they are.

The game live handler logs the event it is given, writes a debug line, stamps preShowTime on its trigger, checks whether the related live tag is stale, reports the pre-show and then, if a tag string exists, reports the show. The documentation above it says both reports pass the same preShowTime. That describes one show with one set of facts, but nothing in the body holds those facts still while the steps run.

The cause is the repeated reads of handler.target. The staleness check works on params, the pre-show report fetches currentParams again as params2, the show condition fetches it once more as params3, and the reportShow call reads it twice more, for its first argument and for the hero cache lookup. hostState() and preShowTime are also read separately for each report. Every one of those reads is a chance to see a different value.

Take a trigger whose current video has aid "111" at the stamp and that switches to "222" while the staleness check runs. With the present lines the check looks at "111", but params2 already belongs to "222", so the pre-show names the wrong video. If the switch happens just after the pre-show, the pair splits: the pre-show names "111" while the show and the cache lookup name "222". After the rewrite both reports and the lookup use "111" in either case.

The time has the same weakness. If a second show on the same trigger stamps 45000 while the first, stamped 40000, is still between its two reports, the first pre-show carries 40000 and its show carries 45000. Once the value is copied at the start, both carry 40000. The trigger itself is still stamped exactly as before, so anything else that reads preShowTime from it gets the latest stamp.

The replace-music handler has a smaller version of the same problem. It reads videoItemParams for enter_from, again for item_id, and a third time for itemId, which becomes part of the stored key. With "111" during the first two reads and "222" by the third, the event says item_id "111" while the time is stored under key_replace_music_display_time222. Under the new lines both use "111".

How likely a switch is depends on how these triggers are updated, and that still has to be checked; they probably change as the feed moves on. I don't need the answer to justify the change, though. The handlers gain nothing from asking again, and a wrong pairing would be hard to notice in the reported data, because each event looks valid by itself.

The solution is a small private holder for each kind of show. GameLiveBannerShow copies currentParams, the checked host state and preShowTime in its constructor, and its two methods send the pre-show and the show from those copies. ReplaceMusicBannerShow copies videoItemParams and works out the item id once, then logs the event and stores the time. Neither keeps the trigger as a property, so a later step written inside them can't slip back into reading live state.

The plainer alternative is a few local values at the top of each handler. It would fix today's reads, but trigger would remain in scope next to the long reportShow argument list, and mixing the two is how the present code came to be inconsistent. With holders, the handler reads as a sequence of steps and the rule has one place to live. The property types are inferred from the trigger, so no new import is needed.

The point at which the game live copy is made matters. It has to come after the stamp, or it would pick up the previous show's time, and before the staleness check, or the check and the reports could again disagree. So the handler casts the trigger once, writes the first debug line, stamps the time and creates the holder straight away. The cast still follows the logging of the caller's event, so a target of the wrong type still throws only after that event has gone out.

One consequence is deliberate: hostState() and checkHostState now run once, before the staleness check, where today they run for the pre-show and again for the show. If the host state changes in between, both reports carry the earlier value. I think that is right for a pair describing one moment, and it is named in the request because someone comparing events could notice it.

Null parameters need care. If the trigger has no video at the start, the staleness check is skipped, the pre-show goes out with null parameters and the show condition fails. If a video appears partway through, today's lines could still report a show for it; the new ones don't, since that video wasn't there when the show began. In the other direction, a video that disappears after the start still gets its show report when it has a tag string, where today the third read would find null and drop it.

I don't freeze the tag string. The show condition still calls getRelatedTag() just before the show is reported, only now through the captured parameters. That keeps the decision at the same step as today, and a tag that is filled in on the same video in the meantime still counts. Only the identity of the video is pinned, which is all the request needs.

In the replace-music handler the empty-string fallback for a missing aid stays and is applied once for both uses. A null videoItemParams still puts enter_from as null, item_id as an empty string and the time under the bare prefix. The event is still logged before the time is stored, and the time is still System.currentTimeMillis taken when it is written. Changing what happens to items without an id would be a separate decision about stored data, so I leave it alone.

Tests should use a trigger that changes its video between steps. For game live, I would switch the parameters, the host state and preShowTime after the pre-show and assert that the show still has the first values and that the cache lookup gets the first aid. For replace-music, I would switch videoItemParams while the event is being logged and compare item_id with the end of the stored key. A case with null parameters and an ordinary one with no switch should pin that the arguments otherwise match today's.

@@ -6,6 +6,10 @@
  * casts it to the one type it expects, so the object stored there must match the type the chosen
  * caseIndex needs, or the cast throws. All four return Unit, and an index with no branch makes
  * invoke return null.
+ *
+ * The two handlers that report a banner show copy the video from target once, when the show
+ * starts. What they report, look up and store afterwards comes from that copy, so one show never
+ * mixes two videos.
  */
 package kotlin.jvm.internal
 
@@ -234,14 +238,99 @@
         return null
     }
 
+    /**
+     * What one game live banner show is about, copied from the trigger when the show starts. The
+     * trigger may move on to another video while the show is still being handled, so both reports
+     * read from here and never from the trigger. Create it right after preShowTime is stamped, or
+     * it copies the time of an earlier show.
+     */
+    private class GameLiveBannerShow(trigger: GameLiveBottomBarAssemTriggerV2) {
+
+        // Null when the trigger holds no video at the start of the show.
+        val params = trigger.currentParams
+
+        // Checked once, so the pre-show and the show carry the same host state.
+        private val hostState = GameLiveBottomBarHelper.checkHostState(trigger.hostState())
+
+        private val preShowTime = trigger.preShowTime
+
+        /** Reports the pre-show, with null params when there is no video. */
+        fun reportPreShow() {
+            GameLiveBottomBarHelper.reportEvent(
+                "game_live_bottom_banner_pre_show",
+                params,
+                false,
+                hostState,
+                preShowTime
+            )
+        }
+
+        /**
+         * Reports the show with the same video, host state and preShowTime as the pre-show. The
+         * hero cache entry is looked up by the aid of that video, and a null aid is passed through
+         * to the lookup unchanged.
+         */
+        fun reportShow() {
+            GameLiveBottomBarHelper.reportShow(
+                params,
+                null,
+                false,
+                hostState,
+                false,
+                preShowTime,
+                0L,
+                false,
+                GameLiveHeroCache.lookup(params?.aweme?.aid),
+                428
+            )
+        }
+    }
+
+    /**
+     * What one replace-music banner show is about, copied from the trigger when the show starts, so
+     * the logged event and the stored display time always name the same item.
+     */
+    private class ReplaceMusicBannerShow(trigger: ReplaceMusicBottomBarAssemTrigger) {
+
+        private val params = trigger.videoItemParams
+
+        // An empty string stands in for a missing aid, in the event and in the stored key alike.
+        private val itemId = params?.aweme?.aid ?: ""
+
+        /** Logs the show event; with null params, enter_from is put as null. */
+        fun logShow() {
+            // Built fresh on each call, so values from an earlier show never carry over.
+            val eventParams = EventParams()
+            eventParams.put("enter_from", params?.mEventType)
+            eventParams.put("item_id", itemId)
+            // This reason is fixed here and does not depend on the video.
+            eventParams.put("modify_reason", "automatic_addition")
+            EventLogger.logInvalidAnchor("replace_music_banner_show", eventParams.values)
+        }
+
+        /**
+         * Stores the current time under the prefix followed by the item id: aid "123" gives
+         * key_replace_music_display_time123. When aid is missing, the key is the bare prefix, so
+         * every such item shares one stored time.
+         */
+        fun storeDisplayTime() {
+            (ReplaceMusicKeva.keva.value as Keva)
+                .storeLong(
+                    StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("key_replace_music_display_time").append(itemId)),
+                    System.currentTimeMillis()
+                )
+        }
+    }
+
     companion object {
 
         /**
          * Expects arg1 to be an event name String and arg2 to be EventParams; a null or wrongly
          * typed argument makes the cast throw before anything is logged. Steps run in a fixed
-         * order: log the event, stamp preShowTime, check whether the related live tag is stale,
-         * report the pre-show, then report the show only if a tag string exists. Both reports pass
-         * the same preShowTime, so the stamp must be set before either report.
+         * order: log the event, stamp preShowTime, copy the state of this show from the trigger,
+         * check whether the related live tag is stale, report the pre-show, then report the show
+         * only if a tag string exists. Both reports use the copied video, host state and
+         * preShowTime, so the stamp must be set before the copy is made.
          */
         @JvmStatic
         fun onGameLiveBannerShow(handler: AssemActionHandler2, arg1: Any?, arg2: Any?): Any? {
@@ -250,16 +339,18 @@
             EventLogger.logInvalidAnchor(arg1 as String, (arg2 as EventParams).values)
             // Fetched once and reused by every debug line in this handler.
             val logChannel = GameLiveLog.channel
+            val trigger = handler.target as GameLiveBottomBarAssemTriggerV2
             LazyLog.debug(
                 logChannel,
                 "GameLiveBottomBarAssemTest",
-                FeedSearchDelayedLambda(handler.target as GameLiveBottomBarAssemTriggerV2, 1177)
+                FeedSearchDelayedLambda(trigger, 1177)
             )
-            (handler.target as GameLiveBottomBarAssemTriggerV2).preShowTime = SystemClock.elapsedRealtime()
-            // When currentParams is null, the staleness check is skipped entirely, but the
+            trigger.preShowTime = SystemClock.elapsedRealtime()
+            // From here on the trigger is only handed to debug lines; the rest works on the copy.
+            val show = GameLiveBannerShow(trigger)
+            // When the copied params are null, the staleness check is skipped entirely, but the
             // pre-show report below still runs with null params.
-            val trigger = handler.target as GameLiveBottomBarAssemTriggerV2
-            val params = trigger.currentParams
+            val params = show.params
             if (params != null) {
                 val relatedLiveTag = params.aweme.relatedLiveTag
                 if (relatedLiveTag != null) {
@@ -303,42 +394,20 @@
                     }
                 }
             }
-            // Re-reads currentParams rather than reusing params, and reports the pre-show even
-            // when they are null. The host state is passed through checkHostState before it is
-            // reported.
-            val params2 = (handler.target as GameLiveBottomBarAssemTriggerV2).currentParams
-            GameLiveBottomBarHelper.reportEvent(
-                "game_live_bottom_banner_pre_show",
-                params2,
-                false,
-                GameLiveBottomBarHelper.checkHostState((handler.target as GameLiveBottomBarAssemTriggerV2).hostState()),
-                (handler.target as GameLiveBottomBarAssemTriggerV2).preShowTime
-            )
+            // Reported even when params are null, and always about the video copied at the start,
+            // whatever the trigger holds after the staleness check.
+            show.reportPreShow()
 
             // The show report depends on an actual tag string. A tag object whose getRelatedTag()
             // returns null still produces a pre-show event but no show event.
-            val params3 = (handler.target as GameLiveBottomBarAssemTriggerV2).currentParams
-            if (params3?.aweme?.relatedLiveTag?.getRelatedTag() != null) {
+            // The tag string is read only now, but from the same video as the pre-show.
+            if (params?.aweme?.relatedLiveTag?.getRelatedTag() != null) {
                 LazyLog.debug(
                     logChannel,
                     "GameLiveBottomBarAssemTest",
-                    FeedSearchDelayedLambda(handler.target as GameLiveBottomBarAssemTriggerV2, 1178)
+                    FeedSearchDelayedLambda(trigger, 1178)
                 )
-                // Reports the show with the same preShowTime as the pre-show. The hero cache entry
-                // is looked up by the current aid, and a null aid is passed through to the lookup
-                // unchanged.
-                GameLiveBottomBarHelper.reportShow(
-                    (handler.target as GameLiveBottomBarAssemTriggerV2).currentParams,
-                    null,
-                    false,
-                    GameLiveBottomBarHelper.checkHostState((handler.target as GameLiveBottomBarAssemTriggerV2).hostState()),
-                    false,
-                    (handler.target as GameLiveBottomBarAssemTriggerV2).preShowTime,
-                    0L,
-                    false,
-                    GameLiveHeroCache.lookup((handler.target as GameLiveBottomBarAssemTriggerV2).currentParams?.aweme?.aid),
-                    428
-                )
+                show.reportShow()
             }
             // Unit is returned whether or not the show was reported, so the caller cannot tell the
             // two cases apart.
@@ -370,34 +439,15 @@
         /**
          * Ignores both arguments and works only from the target's videoItemParams. It logs the
          * show event, then stores the current wall-clock time under a key made from the item id.
+         * videoItemParams is read once, so the event and the key name the same item.
          */
         @JvmStatic
         fun onReplaceMusicBannerShow(handler: AssemActionHandler2, arg1: Any?, arg2: Any?): Any? {
-            // Built fresh on each call, so values from an earlier show never carry over.
-            val arg1EventParams = EventParams()
-            // With null videoItemParams, enter_from is put as null, while item_id falls back to an
-            // empty string.
-            arg1EventParams.put("enter_from", (handler.target as ReplaceMusicBottomBarAssemTrigger).videoItemParams?.mEventType)
-            arg1EventParams.put("item_id", (handler.target as ReplaceMusicBottomBarAssemTrigger).videoItemParams?.aweme?.aid ?: "")
-            // This reason is fixed here and does not depend on either argument.
-            arg1EventParams.put("modify_reason", "automatic_addition")
+            val show = ReplaceMusicBannerShow(handler.target as ReplaceMusicBottomBarAssemTrigger)
             // Logs the show before the display time is stored, so the event is sent even if
             // storing fails.
-            EventLogger.logInvalidAnchor(
-                "replace_music_banner_show",
-                arg1EventParams.values
-            )
-
-            // The key is the prefix followed by the item id: aid "123" gives
-            // key_replace_music_display_time123. When aid is missing, the key is the bare prefix,
-            // so every such item shares one stored time.
-            val itemId = (handler.target as ReplaceMusicBottomBarAssemTrigger).videoItemParams?.aweme?.aid ?: ""
-
-            (ReplaceMusicKeva.keva.value as Keva)
-                .storeLong(
-                    StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("key_replace_music_display_time").append(itemId)),
-                    System.currentTimeMillis()
-                )
+            show.logShow()
+            show.storeDisplayTime()
             // The stored time uses System.currentTimeMillis, a wall clock, unlike the
             // elapsedRealtime stamps in the game live handler.
             return Unit
